The settings adapter always shows every item it was built with, so a screen with a long list of settings cannot narrow it down to what the user is looking for. Let the screen pass in search text and show only the settings whose title contains it. Ignore case and surrounding whitespace, and keep the original order. Blank text must bring back the full list. Tapping a row in a narrowed list must still report the setting's position in the full list. Screens that never search must behave exactly as they do today.

At the moment the adapter treats a row and an index into `data` as the same number. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type.ordinal`, and `onBindViewHolder` passes `position` together with `data[position]` to the holder. That is fine as long as every item has a row, but it leaves no room for showing a subset. A screen that wants a search box would have to build a second list and a second adapter for every query.

Building a new adapter with a filtered list has a further cost. The header comment says that each holder's click listener captures the bind position, so with a shortened list that number would be an index into the shortened list. The listener classes probably use it to identify the setting, although that still has to be checked where they are defined. Keeping `data` whole and filtering inside the adapter avoids the question, because I can keep handing out the position in the full list.

So I want a mapping from row to index in `data`. I hold it in a private nullable `visiblePositions`, which lists the indices of the matching items in list order, and a small helper, `dataPositionOf`, translates a row into an index. I prefer indices to a copied list of items because the bind call needs both the item and its original position. With a copied list I would have to search `data` for each item again, and two equal items would be ambiguous.

Null stands for "no filter", and I don't want to replace it with a list of all indices. `getItemCount` reads `data.size` on every call today, so a caller that holds a mutable list and changes it sees the new size. A precomputed list of indices would freeze the count at the moment it was built. With null, the count falls back to `data.size` and each row maps to itself, so an adapter that is never filtered gives the same results as before. `SettingsActivity` creates the adapter with `SettingsAdapter(dataList)`, and that call needs no change because the constructor stays as it is.

The public entry point is `filterByTitle(query)`. It trims the query, and an empty result resets `visiblePositions` to null. Otherwise it keeps the indices whose title contains the text, ignoring case. I read the title through a `when` over `RadioItem` and `TextItem`, because I don't want to assume that `SettingsItem` itself declares one. The helper returns `CharSequence?`, so a missing title, or an item of some other class, simply never matches a non-blank query. Blank text still shows such items.

Take three items titled "Sound", "Language" and "Sound effects", where the middle one has type ordinal 0 and the last has ordinal 1. Today `getItemCount` returns 3, and row 1 binds position 1 with "Language", whatever the user is looking for. After `filterByTitle(" sound ")` the visible positions are 0 and 2, so the count is 2. Row 1 then binds position 2 with "Sound effects". A query that matches nothing gives an empty list and a count of 0, not a fallback to the full list, because only null triggers the fallback.

All three overrides have to change together. If `getItemViewType` kept using the raw row, row 1 in that example would report ordinal 0, which belongs to "Language", while the bind step supplied "Sound effects" with ordinal 1. The holder would be created for the wrong kind of row, and its cast to the concrete item class would fail. The header comment also needs correcting, since the captured value is now the position in `data` and not necessarily the row that was bound.

After each call I use `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a diff between two index lists, which seems too much for a settings screen. I also notify when the indices come out the same, because a caller may filter again after changing the contents of `data`, and the rows then have to be bound afresh. Visible checkbox rows are therefore rebound on every query. It still has to be checked that a tap writes its new state back to the item, otherwise a rebind could show an old value.

A test should pin down the count and view types for an unfiltered adapter, for a mixed-case query with spaces around it, for a query without matches, and for a blank query after a narrow one. The most valuable case is a fake `ItemViewHolder` that records its `bind` arguments. For row 1 in the example it should receive position 2 and the third item.

@@ -2,7 +2,7 @@
  * Adapter that turns a list of SettingsItem models into either text rows or checkbox rows.
  * getItemViewType uses the item's type ordinal, onCreateViewHolder inflates the matching layout,
  * and each holder's bind casts the item to its concrete class and attaches a click listener that
- * captures the bind position.
+ * captures the item's position in the full list. filterByTitle narrows the rows to matching items.
  */
 package com.quarolia.zsdd.settings
 
@@ -20,6 +20,42 @@
 class SettingsAdapter(
     val data: List<SettingsItem>
 ) : RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
+
+    /**
+     * Positions in [data] of the items that match the current filter, in list order. Null means
+     * that no filter is set and every item has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows every item again. Call this again if [data] changes while a filter is
+     * set, because the matches are only computed here.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                titleOf(data[index])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleOf(item: SettingsItem): CharSequence? {
+        return when (item) {
+            is RadioItem -> item.title
+            is TextItem -> item.title
+            else -> null
+        }
+    }
+
+    /** Translates a row of the list on screen into the position of its item in [data]. */
+    private fun dataPositionOf(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
 
     abstract class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -54,7 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(position, data[position])
+        // The click listeners get the item's position in data, which can differ from the row
+        // while a filter is set.
+        val dataPosition = dataPositionOf(position)
+        holder.bind(dataPosition, data[dataPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -74,12 +113,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Ordinal follows the enum's declaration order, so reordering SettingItemType changes
         // which layout each row receives.
-        return data[position].type.ordinal
+        return data[dataPositionOf(position)].type.ordinal
     }
 }
